Identity region landmarks are missing from many places that could hold one. Only one chunk in each 8x8-chunk cell may carry a landmark, and within that chunk only the exact centre column is considered. A single bump, hole or puddle in the 5x5 area around it leaves the whole cell empty, even when flat ground lies a few blocks away. We want the landmark to stand wherever the chosen chunk has a suitable place, as near the centre as possible. Landmarks that fit at the centre today must stay exactly where they are, and none may cross a chunk border.

The landmark builder is deliberately sparse: a seeded hash lets one chunk per 8x8-chunk cell through, and everything else returns false. That is a sensible way to space things out. The trouble is what happens in the one chunk that does get through. The code fixes x and z at the chunk's minimum plus 8, reads one surface height at local 8, 8, and commits to that column for good.

From there every check is a veto on the whole cell. If the floor height is out of bounds, apply returns false. If the coast variant's floor lies below sea level, it returns false. If any of the 25 cells around the floor is not solid at that exact height, has fluid directly above it, or has a non-air block in the four blocks over it, it returns false as well. No second column is ever tried, so the next chance for a landmark is in another cell.

That footprint rule is strict, because it demands perfectly level ground. A one-block step anywhere within two blocks of the centre is enough to fail it. On rolling terrain the odds that this particular 5x5 patch is level are probably poor, while the odds that some level patch exists in the same chunk are much better. So the landmarks that are supposed to identify a region go missing for reasons unrelated to whether the chunk can hold one.

I could loosen the footprint rule instead, allowing a step or filling in a missing cell. I do not want that. The strictness is what keeps pillars from floating or being buried, and relaxing it would change how every landmark sits on the ground. Letting a neighbouring chunk take over is worse still: a chunk would need to know whether the chosen one had failed, and the one-per-cell guarantee would stop being a simple local test. Searching inside the chosen chunk keeps both rules intact.

For the search I prefer growing rings around the centre over a short table of alternative spots. A table is arbitrary and can still miss the only level patch. Rings cover every column that is eligible, and they give a natural meaning to the result: the landmark stands in the nearest ring that has room. Ring 0 is the centre column alone, so when the centre is suitable it is accepted first, and the floor position is the same one the code uses now.

The footprint reaches two blocks to each side, so the eligible local coordinates run from 2 to 13, which makes 144 columns. The centre is 8, so the low side is six steps away and the high side only five. Rings therefore run from 0 to 6, and any column whose local coordinate plus the reach exceeds 15 is skipped. At offset 5 the column is 13 and its footprint ends at 15, which is allowed; at offset 6 the column is 14 and would end at 16, in the next chunk. On the low side, offset -6 gives column 2 and a footprint starting at 0.

Take a chunk whose surface is level at y 70 except for one solid block at y 71 at local 10, 8, in a landmark region well above sea level and inside the height limits. Today the floor is at local 8, 8 and the footprint spans 6 to 10 on both axes. The cell at 10, 8 has a non-air block one above the floor, so apply returns false. With the ring search, ring 0 fails for the same reason, and ring 1 starts with offset -1, -1. That column is 7, 7, its footprint spans 5 to 9, the bump is outside it, and the landmark is built with its floor at local 7, 70, 7.

Now remove the bump. Today the code accepts 8, 8 at y 70. In the new version ring 0 yields the same floor and the method returns true before looking at any other column. This is the property I care about most, since it means the extra search only has an effect in chunks that would otherwise have ended up with nothing.

The work divides cleanly into three steps. Finding a floor for a local column becomes floorAt, which keeps the surface lookup, the Nether handling and the height limits, and gives null when the column has no usable floor. Checking the ground becomes fits, with the same conditions as the present loops. The rest becomes build, which reads the region at the candidate floor and either refuses or places the landmark. The coast variant's sea level comparison then uses the height of the floor it is given.

Trying several candidates is only safe if a refused candidate leaves nothing behind. That holds here, because the air check on the decoration block and the footprint check both come before the plan map is even created. A column that fails has only been read from, so the next attempt sees the same chunk. I want to keep that ordering, and having the ground check as a single call right before the plan makes it easy to see.

One consequence needs to be deliberate. The region is read at each candidate's floor, not once for the chunk. A chunk whose centre is outside the landmark regions but whose edge is inside one can now receive that region's landmark. I think that is right, because the landmark then matches the ground it stands on. Reading the region once at the centre would risk placing a variant in a biome it does not belong to.

In the Nether the scan still takes the first suitable height in a column, going down from 96 to 34. I considered continuing to lower ledges when the first one fails, but moving to another column already opens up plenty of ground, and mixing vertical and horizontal preference would make the result harder to explain. The cost is bounded: the search runs only in the chunk the hash selects, it covers at most 144 columns, and columns outside the four regions stop before the footprint is examined.

For the caller, LivingTerrain ORs the result of apply into its changed flag, and the signature and meaning of that result stay as they are. It simply becomes true more often. Worlds that already exist will probably show the additional landmarks only in chunks generated from now on, since apply is meant to run before terrain status. The search uses no random state, so a given seed and terrain always lead to the same column. The order inside a ring favours lower coordinates, which is a slight bias I accept for the sake of a simple rule.

Tests should pin down four things. A level chunk puts the landmark at local 8, 8. A single raised block at 10, 8 moves it to 7, 7. A chunk whose only level 5x5 patch is centred on 13, 13 still gets its landmark, and every block written stays within local 0 to 15; the plans probably never reach beyond two blocks from their centre, and this case would confirm it. Finally, a chunk with no level patch at all returns false and is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a small fixed stone-and-decoration landmark in at most one chunk per 8x8-chunk cell. It
  * runs only before terrain status and only where LinkedTerrain reports no structures. apply picks
- * the chunk from a seeded hash and finds a floor height. It reads the mod biome there and checks a
- * clear, solid 5x5 footprint. It then lays out a region-specific plan of blocks and writes them
- * straight into the chunk. The return value tells whether anything was built.
+ * the chunk from a seeded hash, then tries its columns from the centre outwards until one has a
+ * floor in a landmark region with a clear, solid 5x5 footprint. It then lays out a region-specific
+ * plan of blocks around that floor and writes them straight into the chunk. The return value tells
+ * whether anything was built.
  */
 package dev.braritec.rpg.worldgen;
 
@@ -25,12 +26,33 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class IdentityRegionLandmarks {
+	// The local column where the search starts, on both axes.
+	private static final int CENTRE = 8;
+	// How far the footprint and the plans extend from their own centre column on each side.
+	private static final int REACH = 2;
+
 	private static String region(ChunkAccess chunk, BlockPos p) {
 		// Block coordinates shift right by two into quart coordinates. Biomes from any other
 		// namespace, or without a key, give "".
 		return chunk.getNoiseBiome(p.getX() >> 2, p.getY() >> 2, p.getZ() >> 2).unwrapKey()
 				.map(key -> key.identifier().getNamespace().equals("braritec_rpg") ? key.identifier().getPath() : "")
 				.orElse("");
+	}
+
+	private static boolean fits(ChunkAccess chunk, BlockPos floor) {
+		// Every cell of the 5x5 footprint must be solid at floor level, fluid-free above, and air
+		// for four blocks up. One failing cell rules out this floor, not the whole chunk.
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dz = -REACH; dz <= REACH; dz++) {
+				BlockPos p = floor.offset(dx, 0, dz);
+				if (!chunk.getBlockState(p).isSolid() || !chunk.getFluidState(p.above()).isEmpty())
+					return false;
+				for (int h = 1; h <= 4; h++) {
+					if (!chunk.getBlockState(p.above(h)).isAir())
+						return false;
+				}
+			}
+		return true;
 	}
 
 	private static BlockState decor(String id) {
@@ -52,10 +74,32 @@
 		if (Math.floorMod(cp.x(), 8) != 2 + Math.floorMod(field, 4)
 				|| Math.floorMod(cp.z(), 8) != 2 + Math.floorMod(field >>> 8, 4))
 			return false;
-		int x = cp.getMinBlockX() + 8;
-		int z = cp.getMinBlockZ() + 8;
-		// The surface is read at the chunk's centre column (local 8, 8).
-		int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, 8, 8);
+		// Square rings grow outwards from the centre column, so the landmark stands in the nearest
+		// ring that has room for it. Ring 0 is the centre column alone.
+		for (int ring = 0; ring <= CENTRE - REACH; ring++)
+			for (int dx = -ring; dx <= ring; dx++)
+				for (int dz = -ring; dz <= ring; dz++) {
+					// Inner columns were already tried by an earlier ring.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring)
+						continue;
+					int localX = CENTRE + dx;
+					int localZ = CENTRE + dz;
+					// The last ring would cross the chunk's far edge. The near edge is never
+					// crossed, because the ring count stops at local column 2.
+					if (localX + REACH > 15 || localZ + REACH > 15)
+						continue;
+					BlockPos floor = floorAt(chunk, world, localX, localZ);
+					if (floor != null && build(chunk, world, floor))
+						return true;
+				}
+		return false;
+	}
+
+	// Gives the floor block of one local column, or null if the column has no usable floor.
+	private static BlockPos floorAt(ChunkAccess chunk, WorldGenRegion world, int localX, int localZ) {
+		int x = chunk.getPos().getMinBlockX() + localX;
+		int z = chunk.getPos().getMinBlockZ() + localZ;
+		int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, localX, localZ);
 		// In the Nether the heightmap is not used. The scan runs from 96 down to 34 for a solid
 		// block with air one and four blocks above it. If none is found, y stays -1 and the bounds
 		// check rejects it.
@@ -77,8 +121,13 @@
 		// Requires at least four blocks below the floor and room for pieces up to y + 6 below the
 		// chunk top.
 		if (y < chunk.getMinY() + 4 || y + 6 >= chunk.getMaxY())
-			return false;
-		BlockPos floor = new BlockPos(x, y, z);
+			return null;
+		return new BlockPos(x, y, z);
+	}
+
+	// Builds the landmark of the region at this floor. Every refusal comes before the first write,
+	// so after false the chunk is untouched and another floor can be tried.
+	private static boolean build(ChunkAccess chunk, WorldGenRegion world, BlockPos floor) {
 		String id = region(chunk, floor);
 		BlockState stone;
 		BlockState feature;
@@ -99,7 +148,7 @@
 			}
 			case "living_nacre_coast" -> {
 				// The coast variant is skipped when its floor lies below sea level.
-				if (y < world.getSeaLevel())
+				if (floor.getY() < world.getSeaLevel())
 					return false;
 				stone = Blocks.CALCITE.defaultBlockState();
 				feature = decor("living_port_dock_rail");
@@ -111,18 +160,8 @@
 		// If the decoration block resolved to air, nothing is built.
 		if (feature.isAir())
 			return false;
-		// Every cell of the 5x5 footprint must be solid at floor level, fluid-free above, and air
-		// for four blocks up. One failing cell aborts the whole landmark.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++) {
-				BlockPos p = floor.offset(dx, 0, dz);
-				if (!chunk.getBlockState(p).isSolid() || !chunk.getFluidState(p.above()).isEmpty())
-					return false;
-				for (int h = 1; h <= 4; h++) {
-					if (!chunk.getBlockState(p.above(h)).isAir())
-						return false;
-				}
-			}
+		if (!fits(chunk, floor))
+			return false;
 		// Insertion order fixes the write order, and a later put at the same position would
 		// replace an earlier one.
 		Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
